When the user menu presenter cannot be built, the logs do not say how far construction got. The factory resolves twenty services and one provider, then calls the constructor, and an exception from any of these leaves without a word from the factory. ContactProvider is harder still, because its instance is created only when the presenter asks for it. We want an error log entry saying which part of the construction failed, and one when a later ContactProvider creation fails. Callers must still receive the same exceptions, and successful builds should log nothing new.

The factory is a straight run of lookups against a DirectDI scope, followed by one constructor call. It has no logging at all, so any exception from Instance, from Provider or from the UserMenuPresenter constructor goes straight to whoever asked for the presenter. The container's own exception probably names the key it could not satisfy, but that key can belong to something deep beneath one of these services. A failed cast or an exception thrown in a service's constructor need not mention the menu presenter at all.

ContactProvider has a different problem. It goes through Provider, so the factory only obtains a function, and the presenter invokes that function whenever it needs an instance. If creating the instance throws at that point, invoke has normally returned already. A try block around the factory body would therefore miss it, and this case needs its own handling where the function is obtained.

For the eager part, I keep invoke as the entry point with its present signature, because UserModuleDeclaration passes ContactScreenFactory itself as the creator for bindProvider. The lookups move into a private build function that reports each stage through a small callback. invoke holds the current stage in a local variable, catches an Exception, logs it at SEVERE with the stage and the throwable, and rethrows the same object. Because the variable is local to the call, two simultaneous builds cannot overwrite each other's stage, which a field on this singleton object would allow.

I considered a label for every single lookup. That would pinpoint the failure more exactly, but it means one more name per line to keep in step with a long list, next to a type the line already states. Four stages seem the better bargain: the lookups before the provider, the provider lookup, the lookups after it, and the construction. Each lookup stage is named by the types at its boundaries, so a reader can find the range without learning invented group names. Together with the stack trace logged alongside, that should usually be enough to find the line.

For the deferred part, the function returned by Provider is wrapped in another function of type () -> ContactProvider. The wrapper calls the original every time it is called and keeps no result, so the presenter still gets whatever the container yields on each invocation. On failure it logs a message of its own and rethrows. The comment at the top says the presenter receives Provider's function directly, which stops being exact, so I correct that sentence as well.

Take a scope where EventConsumer cannot be resolved. Under the present lines the exception leaves invoke and the factory records nothing. Under the new lines the same exception leaves, preceded by a SEVERE entry reading "UserMenuPresenter not built, failed at: lookups from BasePresenter.Dependencies to OnboardingDao". If every lookup succeeds but creating a ContactProvider throws later, today there is again no entry from here; afterwards there is one reading "ContactProvider could not be created for UserMenuPresenter".

A few edges are worth stating. I catch Exception rather than Throwable, so an Error such as a StackOverflowError still passes through without an entry. If the presenter happens to call the contact function while it is being constructed, a failure there produces both messages, first the specific one and then the construction stage; I accept that, since both are true. The logger is java.util.logging, which adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked.

A test should attach a handler to the logger and build against a scope whose lookup throws a known exception, once for each lookup stage, asserting that the very same exception object comes out and that exactly one record carries the matching stage. Another should let the build succeed, make the contact function throw, and check its separate message. A third should confirm that a clean build logs nothing and that calling the contact function twice reaches the underlying provider twice.

@@ -2,7 +2,8 @@
  * Builds a UserMenuPresenter from a DirectDI scope alone and wraps every input in a single
  * UserMenuPresenter.Dependencies. Twenty services are resolved by type through Instance with a
  * null tag. ContactProvider alone goes through Provider, which in Kodein returns a function that
- * yields an instance each time it is invoked, so the presenter receives that function rather than
+ * yields an instance each time it is invoked, so the presenter receives that function (wrapped so
+ * that its failures are logged before they are rethrown) rather than
  * an object. Each lookup pairs a ContactDep class whose o_2 type argument matches the Class object
  * beside it. The Dep letters do not follow lookup order (K first, then M through U, then A through
  * J, then L), so match keys by type, not by letter.
@@ -34,15 +35,37 @@
 import app.typetoken.d_2
 import app.typetoken.r_2
 import userrole.UserRoleRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Takes no per-call parameters, so every value comes either from the scope bindings or from the
  * literals in the constructor call.
  */
 object ContactScreenFactory : (DirectDI) -> UserMenuPresenter {
+    private val logger = Logger.getLogger(ContactScreenFactory::class.java.name)
+
     override fun invoke(
         scope: DirectDI,
     ): UserMenuPresenter {
+        var stage = "start"
+        return try {
+            build(scope) { stage = it }
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "UserMenuPresenter not built, failed at: $stage", e)
+            throw e
+        }
+    }
+
+    /**
+     * Does the actual work and calls [enter] at the start of each stage, so that a failure can be
+     * logged with the stage it happened in.
+     */
+    private fun build(
+        scope: DirectDI,
+        enter: (String) -> Unit,
+    ): UserMenuPresenter {
+        enter("lookups from BasePresenter.Dependencies to OnboardingDao")
         // Resolved in this order, then passed in constructor order
         val dependencies = scope.directDI.Instance(d_2(r_2.d(ContactDepK().a()), BasePresenter.Dependencies::class.java), null)
         val getUserAndUpdateCache = scope.directDI.Instance(d_2(r_2.d(ContactDepM().a()), GetUserAndUpdateCacheUseCase::class.java), null)
@@ -53,9 +76,21 @@
         val balanceStore = scope.directDI.Instance(d_2(r_2.d(ContactDepR().a()), BalanceStore::class.java), null)
         val eventConsumer = scope.directDI.Instance(d_2(r_2.d(ContactDepS().a()), EventConsumer::class.java), null)
         val onboardingDao = scope.directDI.Instance(d_2(r_2.d(ContactDepT().a()), OnboardingDao::class.java), null)
+        enter("provider lookup for ContactProvider")
         // This lookup alone goes through Provider() instead of Instance(); keep that distinction when editing,
         // since the two calls are not interchangeable here.
-        val contactProvider = scope.directDI.Provider(d_2(r_2.d(ContactDepU().a()), ContactProvider::class.java), null)
+        val createContactProvider = scope.directDI.Provider(d_2(r_2.d(ContactDepU().a()), ContactProvider::class.java), null)
+        // The presenter calls this function itself, normally after invoke() has returned, so the
+        // stage logging there does not cover it.
+        val contactProvider: () -> ContactProvider = {
+            try {
+                createContactProvider()
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "ContactProvider could not be created for UserMenuPresenter", e)
+                throw e
+            }
+        }
+        enter("lookups from UrgentNotificationsInfoSource to FetchRespondsUseCase")
         // The lookups from here through registrationCheck use ContactDepA to ContactDepJ in order;
         // the last one, fetchResponds, uses ContactDepL.
         val urgentNotificationsInfoSource = scope.directDI.Instance(d_2(r_2.d(ContactDepA().a()), UrgentNotificationsInfoSource::class.java), null)
@@ -69,6 +104,7 @@
         val userRoleRepository = scope.directDI.Instance(d_2(r_2.d(ContactDepI().a()), UserRoleRepository::class.java), null)
         val registrationCheck = scope.directDI.Instance(d_2(r_2.d(ContactDepJ().a()), RegistrationCheck::class.java), null)
         val fetchResponds = scope.directDI.Instance(d_2(r_2.d(ContactDepL().a()), FetchRespondsUseCase::class.java), null)
+        enter("UserMenuPresenter construction")
         // The 24 arguments are positional: two URL strings sit second and ninth, and a digit
         // string sits tenth, all inlined rather than bound in the scope. stateDelegateFactory is
         // passed before userStore even though it is resolved after it, so align edits with the
